When the host-lookup reply cannot be handled (for example a reply that cannot be read as a location), the app shows a generic API response error instead of the app initialisation error. It also probably leaves the progress indicator spinning. That is different from how every other host-lookup failure is reported. A failed host lookup should report the same initialisation error and stop the progress indicator.

This callback is the first step of startup. It looks up the host, and only if that works does it post the real service call. Network errors and the one-argument message hook both go through appInitError. That method shows the app_init_error snackbar and calls showOrHideProgress(false) on the UI thread. The catch block in successResponse is the exception. When new LocationIP(json) or the chained post throws, it calls the two-argument showResponseMessage with api_response_error and CODE_ERROR. That overload is not overridden here. It probably only shows the message, so the progress indicator started for the lookup would stay visible.

Example: the lookup returns a body that LocationIP cannot parse, such as an empty object. Today the user gets the generic API error text, and the second request is never sent. Nothing else in the chain then hides the progress, so the screen probably stays busy. After the fix, the same reply shows app_init_error and hides the progress, just as a network failure during the lookup already does. A well-formed reply behaves as before: consumeNextService posts the stored service and parameters to the new location.

I route the catch through appInitError rather than overriding the two-argument showResponseMessage. Overriding it would also change any other base-class path that uses that overload with its own message. Reusing the existing private helper keeps all host-lookup failures on one code path. I keep the background guard, even though the constructor always passes false, so the structure of the handler stays the same. I also leave the try covering consumeNextService, so a failure while posting is still caught rather than escaping to the caller. It now reads as an initialisation failure too, which fits, since the chain never got past startup.

The header comment lists which failures show the initialisation error, so it needs updating to include the reply-handling failure and the hidden progress. A test should feed successResponse a JSON object that LocationIP rejects. It should then check that the snackbar text is app_init_error, that progress is hidden, and that no post is made.

@@ -2,7 +2,9 @@
  * First step of a two-request chain. The reply to a host lookup is wrapped in a LocationIP, and
  * consumeNextService posts the stored service and parameters to that location, with the stored
  * handler receiving the result. The network-error hook and the one-argument message hook are
- * overridden, so both show the app initialisation error instead of their usual text.
+ * overridden, so both show the app initialisation error instead of their usual text. A failure
+ * while handling the lookup reply shows the same error, and every one of these paths also hides
+ * the progress indicator.
  */
 package ke.co.interintel.adaptiveui.http.v2;
 
@@ -42,10 +44,12 @@
         try {
             consumeNextService(new LocationIP(json));
         } catch (Exception e) {
+            Log.d(TAG, "Error", e);
+            // The host lookup is part of app start-up, so report it like the other lookup
+            // failures and stop the progress indicator.
             if (!background) {
-                showResponseMessage(Utils.getStringResource(R.string.api_response_error), CODE_ERROR);
+                appInitError();
             }
-            Log.d(TAG, "Error", e);
         }
     }
 
